The full-screen comment box over the live video doesn't behave like a chat input. The keyboard's send key does nothing, so the viewer has to reach for the small send button. After a comment is sent, the keyboard stays up over the video. It is also left open when full screen ends. A signed-out viewer can open the keyboard and type a whole comment, and only learns on sending that they must sign in. Once they have signed in, they have to find the box again.

Wanted:
- Sending works from the keyboard.
- The keyboard gets out of the way after sending and when full screen closes.
- Signed-out viewers are asked to sign in as soon as they tap the box.
- After signing in, they are brought straight back to typing.

Today the comment input is wired up in only one place: the send button's click listener calls `send()`. That method checks the callback and then asks `AccountManager` whether the viewer is signed in. If not, it calls `callback.onLogin()` and returns. Otherwise it trims the text, drops it if empty, hands it to `callback.send` and clears the field. Nothing else touches the `EditText`. There is no editor action listener, no keyboard handling and no reaction to sign-in state.

That leaves three concrete gaps. First, the keyboard's action key is not connected to anything, so the only way to submit is the on-screen button. Second, the soft keyboard is never dismissed. It stays after `send()` clears the field, and `onHidden()`, which runs when `setVisibility` moves away from `VISIBLE`, only calls `callback.onScrollToBottom()`. So when full screen ends, the keyboard can stay open for a view that is now gone. Third, the input is focusable no matter who is watching, so a signed-out viewer gets the keyboard and can type freely. Their effort is met with a login prompt only when they press send.

Take one example. A signed-out viewer taps the box, types "hello" and taps send. Today the keyboard opens, the text is typed, and `send()` calls `callback.onLogin()`. "hello" stays in the field, and after signing in the viewer must tap the box again. With the new behaviour, the tap itself calls `callback.onLogin()` and no keyboard appears. When the screen then reports the new viewer through `onUserChanged()`, the box takes focus and the keyboard opens, so typing can start at once.

For a signed-in viewer who types "hi" and presses the keyboard's send key, nothing is submitted today. With the change, `send()` runs, `callback.send("hi")` is called, the field is cleared and the keyboard closes so the video is visible again.

For the keyboard action I set the IME option to send and install an editor action listener. It treats `IME_ACTION_SEND` as a submit. It also treats a hardware or soft Enter key event as a submit, but only on `ACTION_DOWN`, so one press doesn't send twice. The Enter event is consumed either way so no newline sneaks in. Empty text still does nothing, because the listener simply calls the existing `send()`, which keeps its trim-and-ignore rule.

For signed-out viewers I considered a focus change listener that clears focus and asks for login. Calling `clearFocus()` from inside a focus callback is fragile. On older platforms, clearing focus in touch mode can hand focus straight to the first focusable view, which may well be the same input, and that could loop. Instead I make the input non-focusable while nobody is signed in, both plainly and in touch mode. A tap on a non-focusable `EditText` arrives as an ordinary click, so a click listener can ask for login. Once the viewer is signed in, the input is focusable again. Its first tap then goes to focus as usual, and the click listener does nothing because the viewer is signed in.

That state has to be applied whenever sign-in might have changed. `onUserChanged()` is the existing hook for exactly that. It is called from `setData()`, and the wrapping control probably calls it when the account changes. So the input update joins the follow-button logic there. I also apply it once in the constructor. Otherwise, between construction and the first `setData()`, a signed-out viewer could still focus the box. The sign-in check is now needed in three places, so I pull `AccountManager.getInstance(getContext()).isLogin()` into a small private helper. `onUserChanged()` and `send()` use it too, with the same result as before.

Bringing the viewer back to typing after login needs a little memory. When a signed-out viewer asks to comment, either by tapping the box or by pressing send, I record that a login was requested from here. The next `onUserChanged()` reads and clears that mark. If the viewer is now signed in and the control is actually on screen, it focuses the input and opens the keyboard. I use `isShown()` rather than just this view's visibility, because a parent could be hidden. The keyboard is opened through `post`, since right after returning from a login screen the window may not have focus yet and an immediate `showSoftInput` is likely to be ignored. The mark is only set when a callback exists, because otherwise there is no login to wait for.

The mark must not linger and fire later unexpectedly. It is cleared on every `onUserChanged()`, whether or not sign-in succeeded. It is also cleared when full screen ends and when the view leaves the window. So a cancelled login followed much later by a sign-in elsewhere, in another full-screen session, won't pop the keyboard open.

Hiding the keyboard is one helper that asks `InputMethodManager` to hide the soft input for the input's window token. A null token, as when the view is detached, is harmless. The helper runs after a successful `send()`, in `onHidden()`, when `onUserChanged()` finds nobody signed in, and from `onDetachedFromWindow()` before the superclass drops the window. I keep focus on the field after sending rather than clearing it, for the same touch-mode reason as above. Tapping a focused `EditText` brings the keyboard back, so nothing is lost.

`onHidden()` still calls `callback.onScrollToBottom()` as before. It only gains the keyboard dismissal and the reset of the pending mark, and its comment grows to say so. The `onUserChanged()` comment also has to mention the input now, since it no longer only concerns the follow button. The `Callback` interface is untouched, and so is every public method's signature. The wrapping control keeps calling `setData`, `onUserChanged`, `setVisibility` and the rest exactly as it does. The one difference a screen will notice is when `onLogin()` fires: on tapping the box when signed out, and no longer only on pressing send. The send button's login path remains for a viewer who taps it without touching the box.

A few edge cases. When `setVisibility(GONE)` runs right after construction, the control was visible, so `onHidden()` runs. With no callback, `onScrollToBottom` is skipped as before, and the keyboard hide is a no-op. If the viewer signs out while typing, `setFocusable(false)` drops focus and the keyboard is hidden explicitly. If the viewer is already signed in when `onUserChanged()` runs with no pending mark, nothing opens.

A test should pin down several things. An `IME_ACTION_SEND` with text "hi" calls `send("hi")` once and leaves the field empty. An Enter key-up alone sends nothing. Whitespace-only text sends nothing. A signed-out click on the input calls `onLogin()` and leaves the input unfocusable. After signing in and calling `onUserChanged()` while shown, the input ends up focused. A second `onUserChanged()` does not refocus it. Hiding the control still calls `onScrollToBottom()` once.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `Context` is already imported for the system service lookup.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,8 @@
     private final EditText input;
     private Callback callback;
     private LiveItem liveItem;
+    /** A signed-out viewer asked to comment; the keyboard opens once they are signed in. */
+    private boolean reopenAfterLogin;
 
     public LiveControlFull(Context context) {
         super(context);
@@ -68,6 +73,26 @@
         followText = findViewById(R.id.full_follow);
         messages = findViewById(R.id.full_messages);
         input = findViewById(R.id.full_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
+        input.setOnClickListener(v -> {
+            if (!isLogin()) {
+                askLogin();
+            }
+        });
+        updateInput(isLogin());
         followText.setOnClickListener(v -> {
             if (callback != null && liveItem != null) {
                 callback.onFollow(liveItem.getUserId());
@@ -98,11 +123,62 @@
         followText.setText(followed ? "已关注" : "关注");
     }
 
-    /** The viewer changed: the anchor sees no follow button in their own room. */
+    /**
+     * The viewer changed: the anchor sees no follow button in their own room, and only a signed-in
+     * viewer can type a comment. A viewer who just signed in to comment gets the keyboard back.
+     */
     public void onUserChanged() {
-        String userId = AccountManager.getInstance(getContext()).isLogin() ? currentUserId() : null;
+        boolean loggedIn = isLogin();
+        String userId = loggedIn ? currentUserId() : null;
         boolean own = liveItem != null && userId != null && userId.equals(liveItem.getUserId());
         followText.setVisibility(own ? GONE : VISIBLE);
+        updateInput(loggedIn);
+    }
+
+    /** Lets only a signed-in viewer focus the input; a signed-out tap asks for login instead. */
+    private void updateInput(boolean loggedIn) {
+        input.setFocusable(loggedIn);
+        input.setFocusableInTouchMode(loggedIn);
+        if (!loggedIn) {
+            hideKeyboard();
+        }
+        boolean reopen = reopenAfterLogin && loggedIn && isShown();
+        reopenAfterLogin = false;
+        if (reopen) {
+            input.post(this::showKeyboard);
+        }
+    }
+
+    private boolean isLogin() {
+        return AccountManager.getInstance(getContext()).isLogin();
+    }
+
+    /** A signed-out viewer wants to comment: ask for login and come back to the input after. */
+    private void askLogin() {
+        hideKeyboard();
+        if (callback == null) {
+            return;
+        }
+        reopenAfterLogin = true;
+        callback.onLogin();
+    }
+
+    private void showKeyboard() {
+        if (!isShown()) {
+            return;
+        }
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     private String currentUserId() {
@@ -136,8 +212,10 @@
         }
     }
 
-    /** Full screen ended. */
+    /** Full screen ended: the keyboard closes and the chat list shows its newest line. */
     public void onHidden() {
+        reopenAfterLogin = false;
+        hideKeyboard();
         if (callback != null) {
             callback.onScrollToBottom();
         }
@@ -147,8 +225,8 @@
         if (callback == null) {
             return;
         }
-        if (!AccountManager.getInstance(getContext()).isLogin()) {
-            callback.onLogin();
+        if (!isLogin()) {
+            askLogin();
             return;
         }
         String text = input.getText().toString().trim();
@@ -157,6 +235,7 @@
         }
         callback.send(text);
         input.setText("");
+        hideKeyboard();
     }
 
     @Override
@@ -167,4 +246,11 @@
             onHidden();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reopenAfterLogin = false;
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
 }
